The code that turns a detailed flow reply into items is hard to follow. Two nested index loops walk raw node lists, and their locals are called list1, item1, item2, list2, z and z2. item1 is an XML element while item2 is a result object, so it is easy to read a value from the wrong level, especially as both levels carry a Name. Make the FlowInfo and Detail passes read as plain iteration over elements, with locals that say what they hold. The parsed result must stay the same, in content and order.

The parsing here does something simple: for every FlowInfo element it builds a JfyFlowInfo2Item, and for every Detail under it a JfyFlowInfo2DetailItem. The present lines hide that. Each level fetches a NodeList, counts an index through it, and casts the node back to Element before any real work starts. That is the usual cost of NodeList, which is not Iterable, but paying it twice in nested form puts more plumbing than meaning in the loop bodies.

The names make it worse. item is the result object for a FlowInfo, item1 is the FlowInfo element it is read from, and item2 is not an element at all but the result object for a Detail. The numbering suggests a series that does not exist. Since getNodeValue is called with "Name" on both item1 and detailElement, the variable name is the only thing telling a reader which level is being read, and item1 does not tell them. item2 is also declared as null outside the inner loop and reassigned on each pass, which hints that its value matters across passes when it never does.

I want both loops to be enhanced for loops over Element. To get there I put the index and the cast into one small private static method, elementsByTagName, which takes a parent and a tag name and returns a List<Element>. The outer loop then declares flowInfoElement, the inner one declares detailElement, and the result objects are item and detail, with details as the list being filled. NodeList stays in use inside the helper, and List, ArrayList and Element are already used here, so no import has to change.

Renaming the locals alone would be the smaller step, but it would leave two copies of the same index and cast boilerplate. Going the other way, I could move the body of each loop into its own method that builds one item. Those methods would call getNodeValue, which is inherited, and I would have to check whether it declares a checked exception before giving them a signature. The bodies are also short enough to read in place once the loop headers are clean. Streams would not help much either, because NodeList needs an index to feed them, and this looks like client code that probably has to build at an older language level.

There is one difference in mechanics. A NodeList is live, while the helper copies it into an ordinary list before the loop body runs. Nothing in the loop bodies alters the document directly; they only read values and fill result objects, so the copy holds the same elements the index loop would have visited. The cast is safe for the same reason it is today: getElementsByTagName yields only elements. The order is document order in both forms, because the helper walks the node list from index 0 upwards.

Take a reply with one FlowInfo holding two Detail elements whose CurrentMonthFlow values are 500 and 200. Today list1 has length 1, z takes the value 0, z2 takes 0 and then 1, and item.details ends up with two entries carrying 500 and 200. With the helper, the outer loop runs once, the inner one runs twice, and details again holds 500 and then 200. For a FlowInfo with no Detail, list2 has length 0 today and an empty list is assigned. Afterwards the helper returns an empty list, the inner loop does not run, and item.details is still an empty list and not null.

What callers use stays put. FlowInfoListener takes flowInfos straight from the response, and that field is still filled by flowInfos.add(item) once per FlowInfo. item.details is still assigned a fresh ArrayList after the inner loop, so each item keeps its own list. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the structure, not the loops: two FlowInfo elements with different numbers of Detail children, checked for order and for each detail landing under its own parent, plus a FlowInfo without any Detail giving an empty list. It should also give a Detail a Name different from that of its FlowInfo and check that each detail's name comes from its own element, since mixing up the levels is the mistake the old names invite.

@@ -51,32 +51,27 @@
 				final Document document = super.getDocument(strXML);
 				Element root = document.getDocumentElement();
 
-				NodeList list1 = root.getElementsByTagName("FlowInfo");
-				for(int z=0;z<list1.getLength();z++){
+				for(Element flowInfoElement : elementsByTagName(root, "FlowInfo")){
 					JfyFlowInfo2Item item = new JfyFlowInfo2Item();
-					Element item1 = (Element)list1.item(z);
 					
 					// Each Detail also has a Name child. item.name comes from getNodeValue on the
 					// FlowInfo element, and that method's search depth decides which Name is read.
-					item.name = super.getNodeValue(item1, "Name");
-					item.type = super.getNodeValue(item1, "Type");
+					item.name = super.getNodeValue(flowInfoElement, "Name");
+					item.type = super.getNodeValue(flowInfoElement, "Type");
 					
-					List<JfyFlowInfo2DetailItem> arrayListItem2 = new ArrayList<JfyFlowInfo2DetailItem>();
-					JfyFlowInfo2DetailItem item2 = null;
+					List<JfyFlowInfo2DetailItem> details = new ArrayList<JfyFlowInfo2DetailItem>();
 					// The search covers all descendants of this FlowInfo, in document order. A
 					// FlowInfo without Detail gets an empty details list, not null.
-					NodeList list2 = item1.getElementsByTagName("Detail");
-					for(int z2 = 0;z2<list2.getLength();z2++){
-						item2 = new JfyFlowInfo2DetailItem();
-						Element detailElement = (Element)list2.item(z2);
-						item2.name = super.getNodeValue(detailElement, "Name");
-						item2.currentMonthFlow = super.getNodeValue(detailElement, "CurrentMonthFlow");
-						item2.lastMonthUnusedFlow = super.getNodeValue(detailElement, "LastMonthUnusedFlow");
-						item2.currentUsedFlow = super.getNodeValue(detailElement, "CurrentUsedFlow");
+					for(Element detailElement : elementsByTagName(flowInfoElement, "Detail")){
+						JfyFlowInfo2DetailItem detail = new JfyFlowInfo2DetailItem();
+						detail.name = super.getNodeValue(detailElement, "Name");
+						detail.currentMonthFlow = super.getNodeValue(detailElement, "CurrentMonthFlow");
+						detail.lastMonthUnusedFlow = super.getNodeValue(detailElement, "LastMonthUnusedFlow");
+						detail.currentUsedFlow = super.getNodeValue(detailElement, "CurrentUsedFlow");
 						
-						arrayListItem2.add(item2);
+						details.add(detail);
 					}
-					item.details = arrayListItem2;
+					item.details = details;
 					// flowInfos is cleared at the start of each call, so only this reply's
 					// entries are kept.
 					flowInfos.add(item);
@@ -97,6 +92,18 @@
 		return res;
 	}
 	
+	/**
+	 * 按文档顺序取出指定标签名的所有后代元素
+	 */
+	private static List<Element> elementsByTagName(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for(int i = 0;i<nodes.getLength();i++){
+			elements.add((Element)nodes.item(i));
+		}
+		return elements;
+	}
+	
 	@Override
 	public String toString() {
 		return "JfyFlowInfo2Response [flowInfos="
